ChatUsersInfoView requires a share-link row in its layout but gives the host screen no control over it. Whoever embeds the view cannot hide the row through the view, and a callback assigned to onShareChatLinkCallback is discarded, so a tap on the row or its button reaches nobody. Let the host show or hide the share-link row, and let it supply an action that runs once per tap on the row or its button and can be withdrawn again. A host that uses neither option must see exactly what it sees today, and the existing callback properties keep their behaviour.

At construction the view looks up shareLink and shareLinkButton, casts each one and throws a NullPointerException if it is missing. The results of those lookups are then dropped, so they serve only as a check on the layout. Nothing in the class can refer to the row afterwards. The one member that looks made for sharing, onShareChatLinkCallback, has an empty setter and a getter that always returns null. A host can therefore assign a callback and never hear about a tap.

The obvious alternative is to make onShareChatLinkCallback keep its value and call it on a tap. I decide against that for two reasons. The header comment and the comment above the properties both state that assigned callbacks are not kept, so callers may rely on reading null. Calling it would also mean choosing arguments for OnShareChatLinkCallback, which probably wants the chat or the link, and I would have to check that interface first. A plain action without parameters avoids both questions, and the host can decide for itself what sharing means. A host could also look up R.id.shareLink itself, but that ties it to the ids inside this layout, which the view should hide.

So I keep the two looked-up views in private properties, shareLinkRow and shareLinkButton, and build two public options on them. The lookups still throw the same exceptions with the same messages, because only the destination of each result changes. isShareLinkVisible reads and writes the row's visibility directly and has no field of its own, so it cannot disagree with the view. Its initial value is whatever the layout defines. onShareLinkClick stores the action and installs the matching click listener.

The listener has to go on both the row and the button. An ImageButton is clickable by default and consumes the touch, so a listener on the row alone would miss taps on the button. In the other direction, a tap on the button does not also trigger the row's listener, so the action runs once per tap. Clearing the action needs one extra step. View.setOnClickListener makes a view clickable even when it is passed null, so the row would keep swallowing touches after the action is withdrawn. I therefore set the row's isClickable from whether an action is present, after installing the listener. The button needs no such step, since it is clickable by default.

Take a row that the layout leaves visible. Today a host has no property to hide it. With the new option, isShareLinkVisible reads true, and assigning false sets the visibility to View.GONE, so the row takes up no space and reading the property gives false. Assigning true brings back View.VISIBLE. As a second example, suppose a host wants to count taps. Today it can only assign onShareChatLinkCallback, which then reads null, and a tap on the button leaves the count at 0. With onShareLinkClick = { count++ }, one tap on the button gives 1 and a following tap on the row gives 2. After the property is set to null, further taps leave the count at 2.

Two edge cases deserve attention. A row that is View.INVISIBLE reads as not visible, and assigning false to it then turns it into View.GONE, which is acceptable because the option only distinguishes shown from hidden. If the layout itself marks the row as clickable, withdrawing the action leaves it not clickable, so the layout should be checked for that attribute. No listener is installed until a host assigns onShareLinkClick, so touch handling stays as it is for hosts that ignore the option.

A test should inflate the view and pin down that isShareLinkVisible follows the row in both directions. It should also call performClick on the row and on the button, expect exactly one run of the action each time, and expect none after the action is cleared. It should check as well that the row is no longer clickable at that point, and that onShareChatLinkCallback still reads null after an assignment. The header comment needs a sentence about the new options, because it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Inflates the chat users info layout into this RelativeLayout and checks at construction that it
  * holds the content, item and share-link child views, so an incomplete layout fails on first
  * inflation. The chat, show and tracker properties are plain holders. The two callback properties
- * discard any value assigned to them and always read back null.
+ * discard any value assigned to them and always read back null. The host can show or hide the
+ * share-link row and can supply an action that runs when the row or its button is tapped.
  */
 package com.garnoro.close.ui.chat.settings
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +41,29 @@
         get() = null
         set(value) {}
 
+    private val shareLinkRow: RelativeLayout
+    private val shareLinkButton: ImageButton
+
+    // Whether the share-link row is shown. Starts out as the layout defines it.
+    var isShareLinkVisible: Boolean
+        get() = shareLinkRow.visibility == View.VISIBLE
+        set(value) {
+            shareLinkRow.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    // Runs once per tap on the share-link row or its button. Null means taps are not reported.
+    var onShareLinkClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            val listener = value?.let { action -> View.OnClickListener { action() } }
+            // The button consumes its own touches, so the row's listener alone would miss them.
+            shareLinkRow.setOnClickListener(listener)
+            shareLinkButton.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even for a null listener, so without an
+            // action the row has to be told to let touches through again.
+            shareLinkRow.isClickable = listener != null
+        }
+
     init {
         // Inflated with attachToRoot false, so the root comes back unattached and is added by the
         // next line. The parent is passed only so the root's layout params are resolved against
@@ -53,9 +78,9 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.infoUsersContent))
         ViewFinder.findChild(R.id.infoUsersItemLayout, view) as LinearLayout?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.infoUsersItemLayout))
-        ViewFinder.findChild(R.id.shareLink, view) as RelativeLayout?
+        shareLinkRow = ViewFinder.findChild(R.id.shareLink, view) as RelativeLayout?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.shareLink))
-        ViewFinder.findChild(R.id.shareLinkButton, view) as ImageButton?
+        shareLinkButton = ViewFinder.findChild(R.id.shareLinkButton, view) as ImageButton?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.shareLinkButton))
         ViewFinder.findChild(R.id.shareLinkMore, view) as ImageView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.shareLinkMore))
